Command.toString leaves several constants without a name. These include CLI_CMD_100B, CLI_CMD_1102, SRV_CMD_2003, SRV_CMD_200B, SRV_CMD_2102 and the CODE_ values, and the server stand-in sends some of them. For these it prints bare hex with no prefix, so 0x1102 shows as "1102" and reads like decimal. Every defined command should get a name, and any other code should print as clearly marked hex.

The switch in toString names the main client and server commands. Its default branch returns Integer.toHexString(cmd) unchanged. Five CLI_/SRV_ constants and the four CODE_ values have no case, so they fall into that branch. In a log the result is hard to read. SRV_CMD_2003 gives "2003" and CLI_CMD_1102 gives "1102", which look like decimal numbers. CODE_10 gives "a" and CODE_30 gives "1e", which look like nothing at all. These codes are real traffic. The stand-in server sends SRV_CMD_2003 for a kick and SRV_CMD_200B for chat, and it handles CLI_CMD_100B from clients. A trace of those exchanges shows numbers where the other commands show names.

The direct fix is to give every remaining constant its own case and return a label equal to its constant name. Each new case goes next to its family: the client codes after CLI_USER_ACTION, and the server codes and CODE_ values after SRV_COLLAPSE_AWARD. One alternative is to make the default branch smarter, for example by guessing "CLI" or "SRV" from the high byte. I don't want that here, because it would invent names for codes the class does not define. Renaming the existing odd labels such as "CCLI_CMD_CHANGE_ROOM" is also out of scope. The comment already says those labels are log text only, and anything that greps logs for them should keep working.

Even with every constant named, the default branch still matters for codes nobody defines yet. It should print something that cannot be mistaken for decimal, so I switch it to String.format("0x%04x", cmd & 0xffff). The 0x prefix and zero padding to four digits match how the codes appear in the comments. The mask keeps the output at the 16 bits of the header field. Without it, a negative value such as a sign-extended short would print "ffff8001" instead of "0x8001". All defined constants stay below 0x8000 and the case labels compare against the unmasked cmd, so the mask affects only the text of unmatched codes, never which case matches. None of the new values collide with existing labels: CODE_ values are 1, 2, 10 and 30, and the new CLI/SRV codes are distinct from the ones already listed. The header comment at the top of the class says toString falls back to bare hex, and the comment above default describes the old format, so both need rewording.

Here is what changes. Today 0x100b gives "100b"; afterwards it gives "CLI_CMD_100B". Today 30 gives "1e"; afterwards it gives "CODE_30". An undefined 0x3001 gives "3001" today and "0x3001" afterwards. An undefined 0x0005 gives "5" today and "0x0005" afterwards. Every label that already exists stays exactly as it is. Callers that use the constants as case labels or as arguments to beginCommand and send are unaffected, since no constant changes.

A test should loop over every public static short field in Command and assert that toString returns a name with no hex fallback. That catches the next constant added without a case. It should also check that toString(0x3001) equals "0x3001" and that toString(-32767) equals "0x8001".

@@ -2,7 +2,7 @@
  * Defines the 16-bit command codes carried in packet headers and turns a code into a readable name
  * for logs. Codes with high byte 0x10 or 0x11 are named as client requests, and codes with 0x20 or
  * 0x21 as server replies or broadcasts. The CODE_ values are separate small numbers. toString
- * names only some of the constants and falls back to bare hex for the rest.
+ * names every constant and prints any other code as 0x-prefixed four-digit hex.
  */
 package com.lanvomex.socket;
 
@@ -60,6 +60,10 @@
                 return "CCLI_CMD_CHANGE_ROOM"; //0x1009
             case CLI_USER_ACTION:
                 return "CLI_CMD_USER_ACTION"; //0x100a
+            case CLI_CMD_100B:
+                return "CLI_CMD_100B"; //0x100b
+            case CLI_CMD_1102:
+                return "CLI_CMD_1102"; //0x1102
             // The returned labels are log text only and do not always match the constant names
             // exactly.
             case SRV_LOGIN_RPY:
@@ -86,10 +90,24 @@
                 return "SRV_BROADCAST_GAME_END"; //0x2010
             case SRV_COLLAPSE_AWARD:
                 return "SRV_CMD_COLLAPSE_AWARD"; //0x2011
-            // Codes without a case, such as CLI_CMD_100B, SRV_CMD_2102 or the CODE_ values, come
-            // back as lowercase hex with no 0x prefix, so 0x100b gives "100b".
+            case SRV_CMD_2003:
+                return "SRV_CMD_2003"; //0x2003
+            case SRV_CMD_200B:
+                return "SRV_CMD_200B"; //0x200b
+            case SRV_CMD_2102:
+                return "SRV_CMD_2102"; //0x2102
+            case CODE_1:
+                return "CODE_1"; //0x0001
+            case CODE_2:
+                return "CODE_2"; //0x0002
+            case CODE_10:
+                return "CODE_10"; //0x000a
+            case CODE_30:
+                return "CODE_30"; //0x001e
+            // Codes not defined above come back as 0x-prefixed lowercase hex padded to four
+            // digits and masked to 16 bits, so 0x3001 gives "0x3001" and never reads as decimal.
             default:
-                return Integer.toHexString(cmd);
+                return String.format("0x%04x", cmd & 0xffff);
         }
     }
 }
